Once a PDF compression has been started from the workshop, there is no way to call it off. The user has to wait for the compressor, and the result is then saved whether it is still wanted or not.

Let the screen cancel a running compression up to the moment its result starts being saved, and tell the caller whether the request was accepted. A cancelled run must leave the stored document unchanged, remove its compressed output, hide the loading indicator and show a short cancellation notice. It must not open the result screen. Runs that nobody cancels behave as today.

`handleFileCompression` starts a coroutine in `viewModelScope` and keeps no handle on it. The job returned by `launch` is dropped, and nothing in the view model records that a run is in progress. As soon as the record is loaded and the target path is chosen, `compressPdf` runs, and the code after it compares sizes and moves on to saving. The only early way out is a throw, which the handler treats as a failure.

That matters because the two halves of a run differ in weight. Up to the end of `compressPdf`, the only thing produced is a local file at `compressedPath`. After that, the run branches on `backupOriginal` and works on the stored record. A user who changes their mind during the first half can be obeyed at almost no cost, whereas stopping in the middle of the second half could leave the record partly updated. So I want cancellation to be allowed before that boundary and refused after it.

The obvious tool is to keep the `Job` and call `cancel()` on it. I decide against it for two reasons. First, `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so the loading indicator would stay up unless I wrapped the whole block in a `try`. Second, clearing the view model cancels the same scope, and such a wrapper would have to tell a user's request apart from a screen that is going away, because calling `showLoading` is only right in the first case. A plain job cancel also knows nothing about the saving boundary.

Instead I use a small cooperative state object, `CompressionRun`, with three fields. `cancelRequested` records the request, `cancellable` says whether a request may still be accepted, and `outputFile` remembers what has to be deleted. The public `cancelFileCompression` only reads and sets these fields. It returns true when the request is accepted, and false when there is no run or the run has passed the boundary or ended. The screen can use that answer to decide what to tell the user.

Each call to `handleFileCompression` creates its own `CompressionRun` and stores it in `latestRun`. A single boolean on the view model would be shorter, but it would have to be reset when a new run starts. That reset would wipe out a request made for an earlier run that is still inside `compressPdf`. With one object per call, the earlier coroutine keeps its own cancelled state, and `cancelFileCompression` simply addresses the newest run.

There are two checkpoints. The first sits right after the record has been loaded, so a request made during that load avoids the compression altogether. At that point `outputFile` is still null and there is nothing to delete. The second sits directly after the `withContext` block. The compressor is a blocking call that does not look at coroutine state, so a request made while it runs can only take effect once it returns. The loading indicator therefore stays up until then, and I say so in the comment on `cancelFileCompression` so that nobody expects an instant stop.

Right after the second checkpoint the run sets `cancellable` to false. There is no suspension point between the check and that assignment. The coroutine runs on `Dispatchers.Main`, and `cancelFileCompression` is documented for the main thread, so no request can slip in between the two. Either the request is seen and honoured, or the caller gets false. This is also why ordinary fields are enough and no atomic type or lock is needed.

Failures need one decision. If the user cancels and `compressPdf` then throws, the present handler would announce the error and open the result screen without a context, which is wrong for someone who has already given up on the run. So the handler checks `cancelRequested` first, logs the message and finishes the run as cancelled. When no request was made, it sets `cancellable` to false and carries on exactly as before. A failure during saving can never be mistaken for a cancellation, because a run with a pending request does not get past the second checkpoint.

Take a 20 MB file that compresses to 12 MB, with the user wanting out while `compressPdf` is running. Under the present lines there is nothing to call, so 12 MB is compared with 20 MB, the result counts as smaller, and the run continues to saving. Under the new lines `cancelFileCompression` returns true, and the second checkpoint sees `cancelRequested` when the compressor returns. `finishCancelledRun` then deletes the 12 MB file, hides the loading indicator and shows "已取消压缩". If the same call arrives after the checkpoint, it returns false and the run completes normally.

Now take a 3 MB file whose output is also 3 MB. Today this ends in the throw with "No space for compressing". It still does when nobody cancels. If a request was made during compression, the checkpoint comes before the size comparison, so the user gets the cancellation notice rather than a message about a result they no longer want. The output file is deleted in both cases.

Existing callers are unaffected at compile time, because the signature of `handleFileCompression` does not change. `FileCompressionActivity` obtains this view model through `shareViewModels` with the key "FileCompression", so it can call the new function on the same instance. It still has to be given a control that does so. If the view model is cleared during a run, the coroutine is cancelled by its scope as it is now, and none of the new cancellation steps are triggered by that.

Tests should pin the boundary from both sides. A request made while a fake compressor is blocked should return true, and afterwards the output file should be gone, the last loading call should be `(false, null)` and the record should not have been saved. A request made once saving has begun should return false and leave the outcome alone. I would add a compressor that throws after a request, expecting the cancelled ending, and a call with no run at all, expecting false.

@@ -4,7 +4,9 @@
  * or it puts the compressed file into the same server record. handleFileCompression loads the
  * record into parseObject, builds a PdfCompressionContext, runs WellSign.compressPdf on the IO
  * dispatcher and then branches on backupOriginal. Failures, including a result that is not
- * smaller, are thrown as Throwable and end in the coroutine exception handler.
+ * smaller, are thrown as Throwable and end in the coroutine exception handler. A run can be
+ * cancelled through cancelFileCompression until it starts to save its result; a cancelled run
+ * deletes its output and leaves the stored record as it was.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -37,14 +39,45 @@
      */
     lateinit var parseObject: ParseObject
 
+    /**
+     * The run started last, which is the one cancelFileCompression acts on. Read and written on
+     * the main thread only, like the fields of the run itself.
+     */
+    private var latestRun: CompressionRun? = null
+
+    /**
+     * Cancellation state of one handleFileCompression call. Each call has its own instance, so a
+     * cancelled run stays cancelled even when another one starts before it has ended.
+     */
+    private class CompressionRun {
+        /** False once the run has begun to save its result or has ended. */
+        var cancellable = true
+
+        var cancelRequested = false
+
+        /** Where the compressor writes; null until the target path is chosen. */
+        var outputFile: File? = null
+    }
+
     fun handleFileCompression(
         attachment: Attachment,
         backupOriginal: Boolean,
         showLoading: (Boolean, String?) -> Unit
     ) {
+        val compressionRun = CompressionRun()
+        latestRun = compressionRun
+
         // Any throw in the block below lands here: loading is hidden, the message is logged and
-        // toasted, and the result screen opens without a context.
+        // toasted, and the result screen opens without a context. A run that the user has already
+        // cancelled ends as cancelled instead.
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            if (compressionRun.cancelRequested) {
+                i(this@WorkshopViewModel, "压缩文件，取消后出错：${throwable.message}")
+                finishCancelledRun(compressionRun, showLoading)
+                return@CoroutineExceptionHandler
+            }
+            compressionRun.cancellable = false
+
             showLoading.invoke(false, null)
 
             e(this@WorkshopViewModel, "文件压缩，${throwable.message}")
@@ -60,6 +93,11 @@
                 attachment.className,
                 attachment.objectId
             ) ?: throw Throwable("No object found in Parse!")
+
+            if (compressionRun.cancelRequested) {
+                finishCancelledRun(compressionRun, showLoading)
+                return@launch
+            }
 
             i(this@WorkshopViewModel, "压缩文件，文件路径：${attachment.renderingUrl}")
 
@@ -80,6 +118,7 @@
             val compressedFile = compressionContext.createCompressFile(attachment.fileName)
 
             compressionContext.compressedPath = compressedFile.absolutePath
+            compressionRun.outputFile = compressedFile
 
             withContext(Dispatchers.IO) {
                 WellSign.compressPdf(
@@ -88,6 +127,14 @@
                     compressionContext.compressedPath
                 )
             }
+
+            // The compressor blocks until it is done, so a request made while it runs is honoured
+            // here, before the record is touched. Past this point the run can't be cancelled.
+            if (compressionRun.cancelRequested) {
+                finishCancelledRun(compressionRun, showLoading)
+                return@launch
+            }
+            compressionRun.cancellable = false
 
             val originFile = compressionContext.originPath?.let { File(it) }
             val resultFile = compressionContext.compressedPath?.let { File(it) }
@@ -163,4 +210,32 @@
         }
     }
 
+    /**
+     * Asks the run started last to stop; call it on the main thread. Returns true when the request
+     * is accepted, false when there is no run or it is already saving its result or has ended.
+     * The compressor can't be interrupted, so loading stays visible until it returns.
+     */
+    fun cancelFileCompression(): Boolean {
+        val compressionRun = latestRun ?: return false
+        if (!compressionRun.cancellable) return false
+
+        compressionRun.cancelRequested = true
+        return true
+    }
+
+    // Ends a cancelled run: the output is deleted and the result screen is not opened.
+    private fun finishCancelledRun(
+        compressionRun: CompressionRun,
+        showLoading: (Boolean, String?) -> Unit
+    ) {
+        compressionRun.cancellable = false
+        compressionRun.outputFile?.delete()
+
+        showLoading.invoke(false, null)
+
+        i(this@WorkshopViewModel, "压缩文件，已取消")
+
+        TipsToast.infos.show("已取消压缩")
+    }
+
 }
